For update jobs, JobInfo is meant to record where the table's key column sits in the job's column list. Today it records the first column that has any key ordinal at all. If the caller lists the columns of a composite key out of key order, or puts a later key part before the leading one, the job points at the wrong column. Updates could then be matched on a secondary key part. The recorded position should be the leading key column, the one with the lowest non-negative key ordinal, whatever order the columns arrive in.

The JobInfo constructor computes primaryKeyIndex only when operationType equals Batch.UPDATE. It walks columns from the start and stops at the first entry whose getPrimaryKeyOrdinal() is 0 or more. Every other case leaves the value at -1. The comment above the loop says the same thing, and gives ordinals -1, 0, 1 yielding 1.

That example works only because the columns already sit in key order. The loop never compares one ordinal with another. It only asks whether a column belongs to the key, so the result depends on how the caller ordered the columns array. The SQL parser builds JobInfo from whatever columns the statement named, in the order the user wrote them. So an UPDATE on a table with a composite key can easily list the second key part before the first. Take ordinals 1, 0: the current loop returns 0, which is the column with ordinal 1, not the leading key column at position 1. Take ordinals 2, -1, 1: it returns 0, the third key part, while the lowest key part present sits at position 2.

primaryKeyIndex is probably what the adapter subclasses use to find the record key in each row of an update batch. If so, a wrong index means rows get matched or addressed by the wrong value. That can make updates fail outright, or quietly hit the wrong records. It is a logic bug in how this class derives its own field. It is not a question of how callers use it, so I want to fix it here.

The intended meaning is "the leading key column", which is the column with the smallest non-negative key ordinal. The fix is to scan the whole array and keep the position whose ordinal is lowest among those that are 0 or more. I considered keeping the early exit and only searching for ordinal 0 exactly. That breaks when the statement names a subset of the key that leaves out ordinal 0. With ordinals 2, -1, 1 there is no 0 at all, and the result would drop to -1 even though key columns are present. Choosing the minimum covers both cases. When ordinal 0 is present it is the minimum anyway.

Another option would be to sort a copy of columns by ordinal. That needs an extra array and a comparator, and it still leaves the question of mapping back to the original position. The callers need a position into the caller's own columns array, because batches are probably laid out in that order. A single linear scan that remembers the best index is simpler and keeps the array untouched.

I am moving the search into a private static helper on JobInfo. The constructor then reads as one conditional assignment: UPDATE gets the helper's answer, and everything else gets NOT_SET. NOT_SET is the outer class's -1 constant and is reachable from the static nested class. Using it instead of a bare -1 makes the "no key" value match the constant the class already publishes, and the numeric value stays -1. Non-update jobs, such as the insert jobs the parser creates, keep exactly the value they get today.

Inside the helper I avoid storing the ordinal in a local variable of an assumed type. The existing code only ever compares getPrimaryKeyOrdinal() against 0. Repeating the call when comparing against the current best keeps me from guessing its return type. The condition is: the ordinal is 0 or more, and either nothing has been chosen yet or this ordinal is strictly smaller than the chosen column's ordinal. The strict comparison matters for ties. If two columns report the same ordinal, which would be odd but is not ruled out, the first one keeps the slot. That matches the current preference for the earliest column.

Edge cases. An empty columns array gives NOT_SET, as before, because the loop body never runs. A columns array with no key columns gives NOT_SET. Columns already in key order, such as the documented -1, 0, 1, still give 1, so callers that pass well-ordered columns see no change at all. Only column lists where a later key part comes before an earlier one change result, and those are exactly the cases that are wrong today. A null entry in columns would throw just as it does now. I am not adding guards the constructor never had.

Comments also need to change. The constructor comment currently defines primaryKeyIndex as the first column with a non-negative ordinal, which becomes false. I am rewriting it and moving the definition into a javadoc on the primaryKeyIndex field, where readers of the public field will look. The file header says JobInfo carries "the position of the key column for update jobs". I am sharpening that to say it is the leading key column, the lowest key ordinal, so the header does not suggest any key column will do. The helper gets its own short javadoc stating the tie rule and the NOT_SET result.

Nothing else in the class depends on primaryKeyIndex, and the constructor signature, field names and types stay the same. The parser's call with columns, null binding map, null id column and a -1 row limit compiles and behaves as before. Subclasses overriding startJob, addBatch, endBulk and the rest are untouched.

A test should build JobInfo for Batch.UPDATE with column stubs whose ordinals are 1, 0 and expect primaryKeyIndex 1. It should also cover 2, -1, 1 and expect 2, then -1, 0, 1 and expect 1 so the documented case is pinned. All -1 ordinals should give NOT_SET, and so should an empty array. One more case should use the same out-of-order ordinals with a non-update operation type and confirm the result is still NOT_SET, so the UPDATE-only rule is kept. A tie case such as 0, 0 should expect 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a bulk job on one table adapter: a subclass starts the job, accepts batches, ends it
  * with a timeout in hours and a caller-supplied error list, and reports its maximum batch size.
- * JobInfo carries the fixed settings of one job, including the position of the key column for
- * update jobs. The base class returns null for the identifier and row ids, and leaves the started
- * flag for subclasses to set.
+ * JobInfo carries the fixed settings of one job, including the position of the leading key column
+ * (the one with the lowest key ordinal) for update jobs, whatever order the columns are listed in.
+ * The base class returns null for the identifier and row ids, and leaves the started flag for
+ * subclasses to set.
  */
 package com.ellefen.sforce.phoenix.api.io;
 
@@ -71,6 +72,12 @@
      */
     public final int retryLimit;
     public final ColumnMetadata idColumn;
+    /**
+     * For UPDATE jobs, the position in columns of the leading key column: the column with the
+     * lowest key ordinal that is 0 or more, independent of the order the columns are listed in.
+     * When several columns share that ordinal the first of them is used. NOT_SET when the job is
+     * not an update or no column carries a key ordinal.
+     */
     public final int primaryKeyIndex;
 
     /**
@@ -96,22 +103,9 @@
       this.serial = serial;
       retryLimit = retries;
 
-      // Only UPDATE jobs look for a key column. primaryKeyIndex is the position in columns of the
-      // first column whose key ordinal is 0 or more, otherwise -1. Example: ordinals -1, 0, 1 give
-      // 1.
-      int primaryKey = -1;
-      if (operationType == Batch.UPDATE)
-      {
-        for (int i = 0; i < columns.length; i++)
-        {
-          if (columns[i].getPrimaryKeyOrdinal() >= 0)
-          {
-            primaryKey = i;
-            break;
-          }
-        }
-      }
-      primaryKeyIndex = primaryKey;
+      // Only UPDATE jobs look for a key column; other operations leave primaryKeyIndex at NOT_SET.
+      // Examples: ordinals -1, 0, 1 give 1; ordinals 1, 0 give 1; ordinals 2, -1, 1 give 2.
+      primaryKeyIndex = operationType == Batch.UPDATE ? findPrimaryKeyIndex(columns) : NOT_SET;
     }
 
     public boolean isReady()
@@ -123,5 +117,26 @@
     {
       ready = val;
     }
+
+    /**
+     * Returns the position in cols of the column with the lowest key ordinal that is 0 or more, or
+     * NOT_SET when no column carries a key ordinal. The whole array is scanned so that a later key
+     * part listed before the leading one is not taken for the key. On equal ordinals the first
+     * column wins.
+     */
+    private static int findPrimaryKeyIndex(ColumnMetadata [] cols)
+    {
+      int index = NOT_SET;
+      for (int i = 0; i < cols.length; i++)
+      {
+        if (cols[i].getPrimaryKeyOrdinal() >= 0
+            && (index == NOT_SET
+                || cols[i].getPrimaryKeyOrdinal() < cols[index].getPrimaryKeyOrdinal()))
+        {
+          index = i;
+        }
+      }
+      return index;
+    }
   }
 }
